Every call that ends a request through the resultSet forms shows the server's description in a toast whenever the code is anything other than "400" or "301". That suits user-initiated actions. It is noisy for background work such as a silent refresh or a pull-to-refresh retry, where the loading dialog and list still need to be closed but a message is unwanted.

Callers need a quiet way to end a request. It should do the same dialog and list cleanup, with the same per-id counting, but skip the ordinary toast. "400" and "301" must behave exactly as today, and existing calls must not change.

Every resultSet form in this class ends the same way: it calls mCodeSet with the context, the code and the description. mCodeSet branches on the code. "400" shows a centred toast and calls mainApp.Exit. "301" sends the WX_BAND broadcast. Anything else goes to ToastUtil.ToastDefult with the description. So the only way to close the dialog, stop the list and process the code is to accept that toast for every ordinary code. The class has no branch that lets a caller keep the screen quiet.

The base activity and base fragment call the five-argument and seven-argument forms, passing mResult.getStatus() and mResult.getMessage(). Every request routed through them therefore toasts its message unless the code is "301". That fits a button press. It does not fit a request the user never asked for, such as a background refresh of a list that is already on screen.

I want a quiet variant of each resultSet form: four, five and seven arguments. Each one cleans up exactly like its loud counterpart but passes a quiet flag down to the code handling. The existing methods keep their signatures and bodies apart from one shared helper, so every current call compiles and behaves as before. resultSetMain stays as it is. It is a separate entry point and nothing suggests it needs the option.

The quiet flag affects only the fallback branch of the code handling. "400" leads to mainApp.Exit. Ending the app silently because a background call asked for quiet would leave the user with no explanation, so the centred toast stays for "400" in both modes. "301" never showed a toast, so for it quiet and loud are the same: the broadcast is still sent. Only the ToastDefult call for other codes becomes conditional.

For the code handling, I keep the existing three-argument mCodeSet and make it delegate to a new four-argument overload with quiet set to false. The existing resultSet bodies keep calling mCodeSet(context, code, describe) without change, and any other code in the package that calls mCodeSet directly keeps the same behaviour. The javadoc about code not being null moves to the overload, which is where equals is now called, and gains a sentence on what quiet does.

The quiet methods have to be @UiThread methods of their own. They cannot be a loud method calling a quiet one, or the reverse. AndroidAnnotations generates ReturnCodeSetUtils_ as a subclass that overrides each @UiThread method and posts the call to the main thread. Calling one annotated method from another therefore goes through the override and posts a second time. The new methods must be non-private so the generated subclass can override them. It picks them up on the next build, the same way it picks up the existing ones.

The seven-argument form has the most logic to share: the per-id countdown in the map. I move that countdown into a package-private, non-annotated helper that takes the map and the id, decrements the count if the id is present, and returns whether this call may close the dialog. Both the loud and quiet seven-argument forms call it, so the counting rules cannot drift apart.

The helper returns true when id is -1 or the count after decrementing is 0. A missing id still counts as 0, which matches the old local num starting at 0. It runs before stopLoad and before the dialog check, as the inline code did. The map therefore still changes even when ld is null or not showing. The explanatory comment about counting moves with the logic onto the helper, with its example intact. The "must not be null" note about the map stays true, because containsKey is still called on it unconditionally.

The dialog check in the seven-argument forms becomes a single condition: ld is not null, ld is showing, and the helper said this was the last open request. In the old nested form, the inner test only ran when the outer one passed, so folding them together changes nothing.

Take an example where the code is "500" and the description is "busy", with a showing dialog and a list. Today, resultSet with five arguments stops the list, dismisses the dialog and shows "busy" in a default toast. The quiet five-argument form stops the list and dismisses the dialog, and no toast appears. With code "400" and description "expired", both forms show "expired" centred and call Exit. With code "301", both send the WX_BAND broadcast.

For the counting, take the map {5=2} and id 5 with the quiet seven-argument form. The first call leaves {5=1}, so the helper returns false and the dialog stays. The second call leaves {5=0}, so it returns true and the dialog closes. There is no toast either time if the code is ordinary. The loud form with the same inputs gives the same map values and dismissals, and it also shows the description each time.

Tests should check that a quiet call with an ordinary code closes the dialog and stops the list without a toast, and that a quiet call with "400" still toasts and exits while "301" still broadcasts. They should also check that the helper decrements only ids that are present, returns true for -1 and for absent ids, and leaves counts identical for the loud and quiet forms. The header comment at the top of the file states that any other code shows a default toast. It needs a sentence saying the quiet variants skip that toast but keep "400" and "301" as they are.

@@ -2,7 +2,8 @@
  * Ends a request on the UI thread: it stops any list loading, closes the loading dialog and then
  * acts on the result code. Code "400" shows a centred toast and calls the application's Exit, and
  * "301" sends the WX_BAND broadcast with no toast. Any other code shows the description in a
- * default toast. The @UiThread methods are posted to the main thread through the subclass, so they
+ * default toast, except through the resultSetQuiet methods, which skip that default toast but still
+ * handle "400" and "301" the same way. The @UiThread methods are posted to the main thread through the subclass, so they
  * return before any of this runs.
  */
 package com.lanrivex.caishanglianlian.utils;
@@ -45,6 +46,17 @@
         mCodeSet(context, code, describe);
     }
 
+    /**
+     * 同 resultSet，但普通返回码不弹出提示
+     */
+    @UiThread
+    public void resultSetQuiet(Activity context, String code, String describe, LoadingDialog ld) {
+        if (ld != null && ld.isShowing()) {
+            ld.dismiss();
+        }
+        mCodeSet(context, code, describe, true);
+    }
+
     @UiThread
     public void resultSet(Activity context, String code, String describe, LoadingDialog ld, MyRecycleView mvList) {
         if (mvList != null) {
@@ -57,25 +69,38 @@
     }
 
     @UiThread
-    public void resultSet(Activity context, String code, String describe, LoadingDialog ld, MyRecycleView mvList, Map<Integer, Integer> map, int id) {
-        // The map counts open requests per id. Each call lowers the count for id, and the dialog
-        // closes only when the count reaches 0 or id is -1. Example: with {5=2}, the first call
-        // leaves 1 and keeps the dialog, and the second leaves 0 and closes it. If id is not in
-        // the map, num stays 0 and the dialog closes. The map must not be null.
-        int num = 0;
-        if (map.containsKey(id)) {
-            num = map.get(id);
-            map.put(id, --num);
-        }
+    public void resultSetQuiet(Activity context, String code, String describe, LoadingDialog ld, MyRecycleView mvList) {
         if (mvList != null) {
             mvList.stopLoad();
         }
         if (ld != null && ld.isShowing()) {
-            if (id == -1 || num == 0) {
-                ld.dismiss();
-            }
+            ld.dismiss();
+        }
+        mCodeSet(context, code, describe, true);
+    }
+
+    @UiThread
+    public void resultSet(Activity context, String code, String describe, LoadingDialog ld, MyRecycleView mvList, Map<Integer, Integer> map, int id) {
+        boolean lastRequest = releaseRequest(map, id);
+        if (mvList != null) {
+            mvList.stopLoad();
+        }
+        if (ld != null && ld.isShowing() && lastRequest) {
+            ld.dismiss();
         }
         mCodeSet(context, code, describe);
+    }
+
+    @UiThread
+    public void resultSetQuiet(Activity context, String code, String describe, LoadingDialog ld, MyRecycleView mvList, Map<Integer, Integer> map, int id) {
+        boolean lastRequest = releaseRequest(map, id);
+        if (mvList != null) {
+            mvList.stopLoad();
+        }
+        if (ld != null && ld.isShowing() && lastRequest) {
+            ld.dismiss();
+        }
+        mCodeSet(context, code, describe, true);
     }
 
     @UiThread
@@ -86,19 +111,39 @@
         mCodeSet(context, code, describe);
     }
 
+    void mCodeSet(final Activity context, String code, String describe) {
+        mCodeSet(context, code, describe, false);
+    }
+
     /**
      * code must not be null, because equals is called on it; the matches are exact string
-     * comparisons.
+     * comparisons. When quiet is true the default toast for any other code is skipped; "400"
+     * still shows its toast and exits, and "301" still sends the broadcast.
      */
-    void mCodeSet(final Activity context, String code, String describe) {
+    void mCodeSet(final Activity context, String code, String describe, boolean quiet) {
         if (code.equals("400")) {
             ToastUtil.ToastCenter(context, describe);
             mainApp.Exit(context);
         } else if (code.equals("301")) {
             context.sendBroadcast(new Intent().setAction(BroadcastActions.WX_BAND));
-        } else {
+        } else if (!quiet) {
             ToastUtil.ToastDefult(context, describe);
         }
     }
 
+    /**
+     * The map counts open requests per id. Each call lowers the count for id, and the dialog
+     * may close only when the count reaches 0 or id is -1. Example: with {5=2}, the first call
+     * leaves 1 and returns false, and the second leaves 0 and returns true. If id is not in
+     * the map, the count is taken as 0 and true is returned. The map must not be null.
+     */
+    boolean releaseRequest(Map<Integer, Integer> map, int id) {
+        int num = 0;
+        if (map.containsKey(id)) {
+            num = map.get(id);
+            map.put(id, --num);
+        }
+        return id == -1 || num == 0;
+    }
+
 }
